The seat availability reply test can pass even when the bindings lose part of the sample. Its round-trip check starts from the first written reply, so anything dropped while reading SAMPLE is already gone from both sides of the comparison and only values with their own assertion are protected. The test should fail when any element, attribute or text of SAMPLE is absent from the written reply, and it should say which ones. A different order of differently named siblings, or extra written content, should not count as a loss. All present checks stay.

The round trip in readsAndWritesASeatAvailabilityReply writes the reply that was read, keeps that text as written, then reads and writes it again and demands the same text. The comment beside it calls the first write the baseline. That is the weak point: the baseline is made from the object, after reading has already taken place, and SAMPLE itself takes no part in the comparison. What the check proves is that the bindings are stable, which is not the same as proving that they are complete.

This matters because a JAXB unmarshaller with default settings is forgiving. It skips an attribute or child element that has no matching property, and it goes on. If a binding lacks a property, or maps it under a misspelt name, the value never reaches the object, the first write leaves it out, and the second write leaves it out too. The two texts agree and the assertion is satisfied. Only values that have a getter assertion or a literal text assertion of their own are safe from this.

The root element of SAMPLE makes a concrete case. It carries Version="2.0", TimeStamp="2026-04-02T10:15:00Z" and TransactionIdentifier="TX-3310". Suppose the root class stopped binding Version. Under the present lines, written starts with a root that has only the other two attributes, reading and writing that again gives the same root, and the round-trip comparison passes. With the new check, the contents of SAMPLE include SeatAvailabilityRS/@Version=2.0, the contents of written do not, and the test fails with exactly that entry in the list of lost items.

A second case is an empty element. The comment on SAMPLE says there are two empty Columns elements. If the writer gave back only one, a comparison of attributes and text alone would see nothing wrong, since an empty element has neither. So I record every element by its path as well as its attributes and text. The two become paths ending in Columns[1] and Columns[2], and a missing second one shows up as a lost path.

The obvious shortcut is to compare SAMPLE with written as strings, but that cannot work. SAMPLE is indented, while the writer is deliberately left unformatted. Stripping the whitespace would not be enough either, because JAXB writes children in the order the class declares and not the order they were read in. The comment on SAMPLE points out that FlightGroup's Equipment gives Name before Code, so the sample plays with order on purpose. I do not want this check to turn into a check of sibling order, which the literal Penalties assertion already covers where it matters.

Another option is to set a validation event handler on the unmarshaller so that unknown content stops the read. That catches unexpected elements, but as far as I know the reference implementation passes over unknown attributes without raising an event, so the Version case would probably still slip through. It would also say nothing about content that is read properly and then lost on writing. Comparing what went in with what came out covers both directions of the binding with one assertion.

So the helper parses a text into a DOM and lists its contents under paths, numbering each step among siblings of the same name only. Name and Code may then swap places without any effect, while the first and second of a repeated element stay distinct. That also means a value that moves from one repeated element to the next is noticed. Text is gathered per element and trimmed, so the indentation of SAMPLE produces no entries.

I make the comparison one-directional: I take the contents of written away from those of SAMPLE and expect nothing to remain. Full equality would be stricter, but a class with a primitive property for something the sample omits would write a zero, and a namespace declaration on the written root would count as an attribute. Neither of those is a loss. A value that comes back spelt differently does count as lost, because the entry holds the literal text, and for a reply sent to other systems I think that is the right outcome.

Whether the present bindings carry all of SAMPLE is still to be checked by running the test. I expect they do, since the sample is probably written to suit them. If an entry does turn up as lost, that is a real gap in a binding or an unsuitable value in the sample, and it should be settled there and not by softening the check.

The existing stability comparison stays, because it answers a different question, and so do the literal assertions after it. The class comment has to mention the new requirement, and the comment on SAMPLE should tell whoever extends it that whatever they add has to survive the trip. The new assertion is the test itself, so what it must pin down is simple: an empty list of lost items, with the offending paths printed when it is not empty.

@@ -2,7 +2,8 @@
  * Tests the JAXB bindings for a seat availability reply. The single test unmarshals SAMPLE and
  * follows info messages, flight pass data, two flight groups, seat details and display ranges,
  * facility locations and priced optional services through the generated getters. It then requires
- * that writing, re-reading and re-writing give the same text, and it checks literally how penalty
+ * that every element, attribute and text of SAMPLE is present in the written reply, and that
+ * writing, re-reading and re-writing give the same text. It also checks literally how penalty
  * attributes and children are written. Each read and write builds a fresh JAXBContext over
  * SeatAvailabilityRS and ObjectFactory.
  */
@@ -14,19 +15,29 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SeatAvailabilityRSTest {
 
     /**
      * In SAMPLE the second FlightGroup carries only a Carrier, and FlightGroup's Equipment gives
      * Name before Code. Two empty Columns elements let the test check their count, and the second
-     * Service has only a Description.
+     * Service has only a Description. Whatever is added here must also come back in the written
+     * reply, under the same path and with the same spelling of its value.
      */
     private static final String SAMPLE = """
             <SeatAvailabilityRS Version="2.0" TimeStamp="2026-04-02T10:15:00Z" TransactionIdentifier="TX-3310">
@@ -87,6 +98,44 @@
         return out.toString();
     }
 
+    /**
+     * Lists every element, attribute and text of the given XML under its path from the root. Steps
+     * are numbered among siblings of the same name only, so the order of differently named siblings
+     * does not matter.
+     */
+    private static List<String> contents(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<String> found = new ArrayList<>();
+        collect(root, root.getNodeName(), found);
+        return found;
+    }
+
+    private static void collect(Element element, String path, List<String> found) {
+        // The bare path stands for the element itself, so that empty elements count too.
+        found.add(path);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            found.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                int position = seen.merge(child.getNodeName(), 1, Integer::sum);
+                collect((Element) child, path + "/" + child.getNodeName() + "[" + position + "]", found);
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Trimming leaves nothing of the indentation between child elements.
+        String value = text.toString().trim();
+        if (!value.isEmpty()) {
+            found.add(path + "=" + value);
+        }
+    }
+
     @Test
     public void readsAndWritesASeatAvailabilityReply() throws Exception {
         SeatAvailabilityRS reply = (SeatAvailabilityRS) read(SAMPLE);
@@ -134,6 +183,11 @@
         assertEquals("EXIT ROW SEAT", services.getService().get(1).getDescription());
 
         String written = write(reply);
+        // Unmarshalling skips unknown content silently, so the written reply is held against SAMPLE
+        // itself. Only losses count, not additions.
+        List<String> lost = contents(SAMPLE);
+        lost.removeAll(contents(written));
+        assertEquals("SAMPLE content missing from the written reply", List.of(), lost);
         // The first write is the baseline, and a second read and write must reproduce it exactly.
         assertEquals(written, write(read(written)));
         // Checks that Refundable is written before Reusable, Change before Cancel, and the Change
